The owner interface can only convert a single position to or from screen coordinates. Callers that need to move many points, such as a polygon outline, a batch of pointer samples or the corners of a set of bounds, must write their own loops. Callers that need to map a point from one owner to another, for example from a popup's owner back into the main window's owner, must chain the two screen conversions by hand every time. I want the interface itself to offer batch conversion and owner-to-owner conversion. Existing single-position behaviour and all current implementers must keep working unchanged.

Today the interface exposes exactly two coordinate operations: `toScreenPosition(long position)` and `fromScreenPosition(long position)`. Both are abstract, take one packed position and return one packed position. The header comment sums up the coordinate part of the owner's job as converting "positions to and from screen coordinates". That is all an implementer promises and all a caller can rely on.

That is enough for a single point, but it leaves two common needs to every caller. The first is converting many points at once. Anything that maps a shape, a list of touch samples or several rectangle corners has to allocate its own array and loop over it. The second is mapping a point from one owner's local space into another owner's local space. There is no direct operation for that today. A caller has to know that the path goes through screen coordinates, call `toScreenPosition` on the source owner and feed the result to `fromScreenPosition` on the target. The pieces exist, but nothing says that this is the intended way to compose them.

There is also a subtle cost in the hand-written composition. When source and target are the same owner, the naive chain still performs the round trip: a position goes out to screen space and comes back. Positions are packed into a `long`, probably as two floating-point components. If so, an offset-and-back computation is not guaranteed to be bit-for-bit exact, so a point mapped from an owner to itself could drift slightly. A shared helper can recognise that case and return the input untouched, which is both cheaper and exact.

I want to solve this inside the interface with default methods, the same mechanism the file already uses for `getPlacementScope`. Default methods cost implementers nothing: every existing class that implements `LayoutOwner` keeps compiling, and none of them has to write new code. The alternative the code might suggest is adding more abstract methods next to `toScreenPosition`. That would break every implementer and force each one to repeat the same loop. A separate static utility class would also work, but the conversion is plainly part of what an owner does, and callers already hold a `LayoutOwner` reference, as the `owner` field on `SearchRequest` does. Putting the helpers on the interface keeps them where people look.

The new surface is four default methods. `toScreenPositions(long[])` and `fromScreenPositions(long[])` are batch forms of the existing single-position calls. `mapPositionTo(LayoutOwner target, long position)` converts from this owner into `target`. `mapPositionsTo(LayoutOwner target, long[] positions)` is its batch form. The batch methods always return a new array of the same length and order, and they never write into the caller's array. In-place conversion would save an allocation, but it would quietly destroy input the caller may still need, such as raw pointer samples kept for velocity tracking. A fresh result is the safer contract for an interface this widely used.

For the cross-owner mapping the rule is simple. If `target == this`, the single-position form returns `position` as it is and the batch form returns `positions.clone()`. Otherwise each position goes through `toScreenPosition` on this owner and then `fromScreenPosition` on the target. The identity check uses reference equality on purpose. Two distinct owner objects are two distinct coordinate spaces even if they happen to sit at the same screen location today, and only the same instance is guaranteed to need no conversion. The batch form clones in the identity case rather than returning the input. That way the promise that the result is a new array holds in every branch, and a caller who mutates the result can never corrupt its own input by accident.

Here is a concrete example. A caller holds three positions `p0`, `p1`, `p2` local to owner A and wants them in screen space. Today that means allocating a `long[3]` and calling `A.toScreenPosition` three times. With the new lines, `A.toScreenPositions(new long[] { p0, p1, p2 })` makes the same three calls, in index order, and returns `{ A.toScreenPosition(p0), A.toScreenPosition(p1), A.toScreenPosition(p2) }`. The results are the same values as before; the loop simply lives in one place. A second example: `A.mapPositionTo(A, p0)` returns exactly `p0` and makes no conversion call. The hand-written chain `A.fromScreenPosition(A.toScreenPosition(p0))` calls both methods and depends on the implementation to round-trip exactly. `A.mapPositionTo(B, p0)` for a different owner `B` returns `B.fromScreenPosition(A.toScreenPosition(p0))`, the same value the manual chain gives.

Edge cases stay deliberately plain. An empty input array gives an empty new array and makes no conversion calls. A null array, or a null target in the non-identity case with a non-empty array, fails with a NullPointerException at the first dereference. This matches how the rest of the interface treats its arguments, since nothing here checks for null, and I do not want to invent a new policy just for these helpers. Order is preserved because each loop walks indices from zero upward and writes to the same index.

Nothing existing changes behaviour. `toScreenPosition` and `fromScreenPosition` keep their signatures and stay abstract; they only gain short doc comments that state what they convert between. `getPlacementScope` is untouched, including its read of `PlacementDefaults.VALUE`. The only other text I have to fix is the header comment. It currently ends with "Only getPlacementScope has a body", which becomes false once the conversion helpers have bodies, so it needs to mention them. Its description of the coordinate job should also cover batches and owner-to-owner mapping.

I have to think about name collisions. `LayoutOwner` extends `PositionMapper`, which probably declares its own coordinate operations. I avoid generic names like `convert` or `map` and choose `toScreenPositions`, `fromScreenPositions`, `mapPositionTo` and `mapPositionsTo`. These read as direct relatives of the existing pair and are unlikely to clash. Whether `PositionMapper` already has anything with these exact signatures still has to be checked before merging. If it does, the default here would either override it or conflict with it.

Callers elsewhere are unaffected. `SearchRequest` only stores an owner reference, and `TextInputSession` calls `measureNode`. Neither touches the conversion methods, so both compile and behave as today.

Tests should pin down several things. First, batch conversion returns a new array of equal length whose elements equal the per-element single calls, in order. Second, the input array is unchanged afterwards. Third, an empty input yields an empty, non-null result. Fourth, `mapPositionTo(this, p)` returns `p` without invoking either conversion method, which a stub that counts calls can verify. Fifth, `mapPositionTo(other, p)` equals `other.fromScreenPosition(this.toScreenPosition(p))`. Finally, `mapPositionsTo(this, arr)` returns an array equal to `arr` but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the host of a layout-node tree: it is told when nodes are attached or detached, takes
  * requests to measure, lay out or redraw them, creates drawing layers, converts positions to and
- * from screen coordinates, and gives out shared services such as focus, text input, clipboard,
- * density and coroutine context. Only getPlacementScope has a body.
+ * from screen coordinates, one at a time, in batches or across to another owner, and gives out
+ * shared services such as focus, text input, clipboard, density and coroutine context. Only
+ * getPlacementScope and the position conversion helpers have bodies.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
 
     LayerHandle createLayer(LayerDrawAction drawAction, LayerInvalidateAction invalidateAction, GraphicsLayerState layerState);
 
+    /**
+     * Converts a position local to this owner's root into screen coordinates.
+     */
     long toScreenPosition(long position);
+
+    /**
+     * Converts every position in {@code positions} with {@link #toScreenPosition(long)} and returns
+     * the results in a new array of the same length and order. The given array is left untouched.
+     */
+    default long[] toScreenPositions(long[] positions) {
+        long[] result = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = toScreenPosition(positions[i]);
+        }
+        return result;
+    }
 
     void addCallback(OwnerCallback callback);
 
@@ -81,7 +97,23 @@
 
     WindowState getWindowInfo();
 
+    /**
+     * Converts a position in screen coordinates into the local coordinates of this owner's root.
+     */
     long fromScreenPosition(long position);
+
+    /**
+     * Converts every position in {@code positions} with {@link #fromScreenPosition(long)} and
+     * returns the results in a new array of the same length and order. The given array is left
+     * untouched.
+     */
+    default long[] fromScreenPositions(long[] positions) {
+        long[] result = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = fromScreenPosition(positions[i]);
+        }
+        return result;
+    }
 
     void processPending();
 
@@ -109,4 +141,32 @@
         int value = PlacementDefaults.VALUE;
         return new OwnerPlacementScope(this);
     }
+
+    /**
+     * Converts a position local to this owner into the local coordinates of {@code target} by going
+     * through screen coordinates. When {@code target} is this owner the position is returned as it
+     * is, without the round trip.
+     */
+    default long mapPositionTo(LayoutOwner target, long position) {
+        if (target == this) {
+            return position;
+        }
+        return target.fromScreenPosition(toScreenPosition(position));
+    }
+
+    /**
+     * Batch form of {@link #mapPositionTo(LayoutOwner, long)}: returns a new array holding every
+     * position converted into the local coordinates of {@code target}, in the same order. The given
+     * array is left untouched, also when {@code target} is this owner.
+     */
+    default long[] mapPositionsTo(LayoutOwner target, long[] positions) {
+        if (target == this) {
+            return positions.clone();
+        }
+        long[] result = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = target.fromScreenPosition(toScreenPosition(positions[i]));
+        }
+        return result;
+    }
 }
